The integer table cell accepts any number its text can be parsed to, so a column or form field holding a quantity, a percentage or a position number takes -5 or 40000 without objection. We want to be able to create the cell with a smallest and a largest allowed number. Typed numbers outside those bounds should be treated like unparsable text, an empty cell should fall back to an allowed number, and the user should be able to see the bounds on the field. Reversed bounds should be refused. Values already stored must not be altered, and cells created without bounds must behave as today.

The cell has one gate between what the user types and what the model receives, and that is getCellEditorValue. It parses the field text into an Integer, keeps the earlier editValue when parsing throws NumberFormatException, and uses 0 when there is no earlier value. The only other limit is the character mask, which admits digits and the minus sign. Nothing in between knows which numbers make sense for the property being edited.

That is the gap. A property that only makes sense from 1 to 99 still takes 150 or -5, because both are perfectly good Integers. Whoever uses the cell has to check the number after it has left the editor, and at that point the user has already moved on. The bounds belong where the text becomes a number, since this class is the one that decides whether typed text counts as a value at all.

I let the bounds arrive through a second constructor with a minimum and a maximum, both inclusive. The default constructor passes the full Integer range to it, so there is a single path that sets up the field. Subclasses that rely on the no-argument constructor, which the class comment suggests exist, keep compiling and keep accepting everything. I hold the bounds in final fields, because a range that changes in the middle of an edit raises questions nobody needs answered. A minimum above the maximum can never accept anything, so it throws IllegalArgumentException at construction instead of producing a cell that ignores all input.

The real choice is what to do with a number outside the range. Clamping it to the nearest bound is tempting, but it invents a value the user did not type: 150 becomes 99, and a slip of the keyboard turns into plausible data. The method already has a policy for text it cannot use, including numbers too large for an Integer, and that policy is to keep the previous value. A narrower range is the same idea with tighter limits, so I follow it. The user meets one rule, not two.

Keeping the previous value also protects data that is already stored. Suppose a table holds 150 from earlier and the column now uses a cell limited to 1 to 99. Opening the editor sets the local value to 150, as the comment on getTableCellEditorComponent says. If the user leaves without typing, the text 150 is refused, the previous value is kept, and that value is 150. With clamping, merely passing through the cell would rewrite it to 99. I want the comment on that method to say that the incoming value is not checked, because it is a deliberate part of the contract.

With concrete numbers, take a cell whose previous value is 12. The text 150 gives 150 under the present lines; under the new ones, with a range of 1 to 99, it gives 12. The text 57 gives 57 in both. The text 99 gives 99, since the upper bound is included, and 0 gives 12, since it lies below the lower one.

The fallback needs attention too. Today an empty field with no earlier value yields 0, and for a range of 1 to 99 that would hand out a number the cell itself refuses. Here there is no user input or stored value to respect, so picking the allowed number closest to 0 is right: 1 for that range, -3 for a range of -10 to -3, and 0 whenever the range contains it. For the full Integer range the expression gives 0, exactly as now.

I considered dropping the minus sign from the mask when the minimum is not negative. It would stop some bad input earlier, but the same document also has to show values that come from the model. A stored -5 shown through a mask without the sign would probably lose it and read as 5, which then passes the range check and silently replaces the real value. So the mask stays the same for every range, and a comment records why.

Refusing a number quietly is only fair if the user can find out what is allowed, so a limited cell carries the range as a tool tip on the text field. Both bounds give text such as 1 .. 99. When just one side is limited, printing the extreme Integer value would be noise, so it reads >= 0 or <= 100. A cell without limits gets no tool tip call at all, which leaves alone anything the superclass may have set. As the class also serves as renderer, the tip may show when hovering over the column as well; that is probably welcome, but worth a look in a running table.

The comparison is made on the number exactly as it is parsed from the field, before any other treatment. Since the class mentions unit conversion, the bounds should be understood as limits on the typed number, and the constructor comment says so. Subclasses that override getCellEditorValue with their own parsing would not get the check, but they also have no bounds unless they choose to pass some.

Tests should pin both edges and their neighbours: 1 and 99 accepted, 0 and 100 refused with the previous value kept. They should also cover an out-of-range stored value surviving an untouched edit, the fallback for ranges above, below and around 0, the exception for reversed bounds, and a default cell that still returns negative and very large Integers. The tool tip deserves one case each for two bounds, a lower one only and an upper one only.

@@ -15,6 +15,8 @@
 /**
  * AxxTable cell editor and renderer for <CODE>Integer</CODE>. The implementaion uses unit conversion if unit is specified
  * for the property.<br>
+ * The numbers that can be typed may be limited to a range. A number outside the range is treated like text that can't
+ * be parsed.<br>
  * The class is a supper class for several of the table cell implementations in dravivio.gui.table
  *
  * @see AxxUnit
@@ -24,14 +26,39 @@
 
 	private Integer editValue=null;
 
+	// The smallest and the largest number accepted from the text field, both included.
+	private final int minimum;
+	private final int maximum;
+
     /**
-     * Default constructor sets the document attribute for the base <CODE>JTextField</CODE>
+     * Default constructor accepts every <CODE>Integer</CODE>.
      */
     public AxxTableIntegerCell(){
 
+        this(Integer.MIN_VALUE,Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Sets the document attribute for the base <CODE>JTextField</CODE> and limits the numbers that can be typed.
+     * The limits apply to the number as it is typed in the field.
+     *
+     * @param minimum the smallest number accepted
+     * @param maximum the largest number accepted
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public AxxTableIntegerCell(int minimum,int maximum){
+
         super();
+        if(minimum>maximum)
+            throw new IllegalArgumentException("Minimum "+minimum+" is greater than maximum "+maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+        String rangeText = getRangeText();
+        if(rangeText!=null) textField.setToolTipText(rangeText);
         // The mask limits the characters typed. Parsing can still fail, for example on an empty
-        // field or a lone "-", which getCellEditorValue handles.
+        // field or a lone "-", which getCellEditorValue handles. The "-" is allowed for every
+        // range, since a stored negative value must be shown as it is.
         textField.setDocument(new MaskCharDocument("-0123456789"));
         // The listener field is initialised before this constructor body runs, so it is non-null
         // here.
@@ -41,21 +68,28 @@
 
     /**
      * Returns the local <CODE>Integer</CODE> value. If the <CODE>AxxTableStringCell.textField</CODE> can't be
-     * parsed, the previous value is kept, or 0 is used if there is none.
+     * parsed, or gives a number outside the range of this cell, the previous value is kept. If there is none, the
+     * accepted number closest to 0 is used.
      *
      * @see AxxTableStringCell
      */
     public Object getCellEditorValue(){
 
     	// Unparsable text, including values beyond the Integer range, keeps the previous value.
-    	try{ editValue = new Integer(textField.getText()); }catch(NumberFormatException e){}
-    	if(editValue==null) editValue = new Integer(0);
+    	// So does a number outside minimum and maximum. It is not moved to the nearest limit, as
+    	// that would change a stored value outside the range without the user typing anything.
+    	try{
+    		int typed = Integer.parseInt(textField.getText());
+    		if(typed>=minimum && typed<=maximum) editValue = new Integer(typed);
+    	}catch(NumberFormatException e){}
+    	if(editValue==null) editValue = new Integer(Math.max(minimum,Math.min(maximum,0)));
     	return editValue;
 
     }
 
     /**
-     * If an <CODE>Integer</CODE> is passed as value, the local variable is set to it.
+     * If an <CODE>Integer</CODE> is passed as value, the local variable is set to it. The value is not checked
+     * against the range of this cell, only typed numbers are.
      */
     public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
 
@@ -73,6 +107,18 @@
             editValue = (Integer)value;
         setTextValue(value);
         return textField;
+    }
+
+    /**
+     * Returns the range as it is shown to the user, or null if every <CODE>Integer</CODE> is accepted.
+     */
+    private String getRangeText(){
+
+        if(minimum==Integer.MIN_VALUE && maximum==Integer.MAX_VALUE) return null;
+        if(maximum==Integer.MAX_VALUE) return ">= "+minimum;
+        if(minimum==Integer.MIN_VALUE) return "<= "+maximum;
+        return minimum+" .. "+maximum;
+
     }
 
 	FocusListener listener = new FocusListener(){
